The upgrade step that validates Baltic documents can only report one kind of empty attribute: an empty `refItem` on `linkParameter` elements. That pair is hard-wired into the walk, even though the upgrade message it raises already takes any element and attribute name. When other attributes turn up empty after Baltic validation, the only way to get them noted is to copy the whole walk.

Whoever sets up the step should be able to register further element and attribute pairs and get the same informational note for each one that is present but empty. With nothing registered, the output must stay exactly as it is today.

Today the step runs three sub-steps in a fixed order: empty charts, dangling data item expressions, and finally a walk over every element that looks for empty attributes. That last walk, `emptyRefItemInLinkParameter`, compares each element name from `XmlUtils.getName` with the literal `"linkParameter"`. It then fetches the `refItem` attribute node. If the node is present and its value has length zero, it builds `RspecUpgradeMessage.RSU_SPC_BALTIC_ATTR_EMPTY("linkParameter", "refItem")` and adds an info-severity note attached to the attribute node.

The message template already takes the element name and the attribute name as arguments, so the reporting side is general. Only the matching is pinned to one pair, in a string compare and an attribute lookup inside an anonymous examiner. Adding a second pair now means either copying the walk or growing an ever longer chain of if statements. Neither lets whoever builds the pipeline choose the pairs.

I want a small configuration surface on the step. It keeps a map from element name to the list of attribute names to check. The existing constructor seeds that map with `linkParameter` → `refItem`, so the only caller, which builds the step from just the expression locale, keeps exactly today's behaviour. A public method, `addEmptyAttributeCheck(elementName, attributeName)`, adds further pairs. The walk looks up the current element's name in the map and, if it finds a list, checks each attribute in turn with the same logic as now.

I chose a registration method over a second constructor that takes a map. The current caller constructs the step and calls `upgrade` immediately. A method lets extra pairs be added in a line or two without changing that constructor call, and without the step keeping a reference to a caller's mutable map. I also chose it over replacing the default list entirely: the default pair stays on, and extra pairs can only add notes.

The map is a `LinkedHashMap` holding `ArrayList` values. The walk visits elements in document order through `DomWalker.topDownWalkElements`, so the order of notes across elements does not depend on the map. Within one element, though, several registered attributes are reported in the order they were registered. A hash map would be just as correct, but insertion order keeps the output predictable for anyone comparing note lists. Registering the same pair twice is harmless: the method only appends an attribute name that is not already in the element's list, so a duplicate registration cannot produce a duplicate note.

The walking method stays static and gets the map as a final parameter, because the examiner is an anonymous inner class and already captures `context` the same way. I rename it `emptyAttributes`, since it no longer deals only with link parameters. It is private and only `validate` calls it. The comment in `validate` that lists the order of the sub-steps names "link parameters" as the last one, so it changes to "empty attributes". The class comment changes the same way and points at the new method.

The message arguments now come from the walk itself. They are `elemName`, the string that matched the map key, and the attribute name from the list. For the default pair these are exactly `"linkParameter"` and `"refItem"`, the same strings passed today, so the note text does not change. The note is still attached to the attribute node, not the element. An `UpgradeException` from `addUpgradeNote` is still wrapped in an `XmlException` inside `examine` and unwrapped back into an `UpgradeException` after the walk. The comment about `getAttributeNode` versus `getAttribute` still holds, so I only change "refItem" to "attribute" in it.

Take an example document with two empty attributes: `<linkParameter refItem=""/>` and another element, say `<drillParameter refItem=""/>`. Under the present code it produces one note, for the `linkParameter` element, and the second element is ignored because its name is not `"linkParameter"`. Under the new code with no extra registrations it also produces exactly one note with the same arguments. After `addEmptyAttributeCheck("drillParameter", "refItem")` it produces two notes, in document order. The second note is built from `RSU_SPC_BALTIC_ATTR_EMPTY("drillParameter", "refItem")`.

A second example shows the absent-versus-empty distinction, which must survive. Register `linkParameter` → `label` as well. An element `<linkParameter refItem="" label="x"/>` then gives one note, for `refItem`, because `label` is not empty. An element `<linkParameter label=""/>` gives one note, for `label`. Its `refItem` is absent, so `getAttributeNode` returns null and it is skipped, exactly as today. Only the zero-length check counts as empty: a value of a single space is not reported, now or after the change.

There are a few edge cases to keep in mind. Element names are matched against whatever `XmlUtils.getName` returns, which is probably the local or unprefixed name, so callers must register names in that form. I note this in the method's comment rather than normalising names myself. Pairs registered after an `upgrade` call take effect on the next call, since the walk reads the map each time. I do not add argument checks for null names. A null or unmatched element name simply never matches a looked-up name, and the file has no such guards elsewhere.

A test should pin down several things. A document with one empty `linkParameter/@refItem` gives exactly one info note, with the same arguments as before, when only the constructor is used. An absent attribute gives no note. A registered extra pair gives a note on that attribute node. Several attributes registered on one element are reported in registration order. Registering the same pair twice still gives a single note. It would also be worth checking that the sub-step order is unchanged: the empty-chart and dangling-item validators still run first, and their documents flow into the attribute walk.

Nothing else has to change. `upgrade` still returns the document it was given. The only caller constructs the step with a locale and calls `upgrade`, which compiles and behaves the same. The only new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

@@ -10,7 +10,11 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -18,13 +22,20 @@
 
 /**
  * Fixes or reports anomalies in the Baltic document: empty charts,
- * dangling data item expressions and empty <code>refItem</code>
- * attributes on <code>linkParameter</code> elements.
+ * dangling data item expressions and empty attributes. By default the
+ * only attribute checked for emptiness is <code>refItem</code> on
+ * <code>linkParameter</code> elements; further element and attribute
+ * pairs can be registered with {@link #addEmptyAttributeCheck}.
  */
 public class BalticValidation
 implements UpgradePipelineElement
 {
   private Locale expressionLocale;
+  
+  // Element name to the attribute names reported when present but empty,
+  // kept in registration order.
+  private final Map<String, List<String>> emptyAttributeChecks =
+    new LinkedHashMap<String, List<String>>();
   
   /**
    * Constructor: Upgrader needs to know the locale of the expressions
@@ -34,6 +45,28 @@
   public BalticValidation(Locale expressionLocale)
   {
     this.expressionLocale = expressionLocale;
+    addEmptyAttributeCheck("linkParameter", "refItem");
+  }
+  
+  /**
+   * Registers an element and attribute pair to be reported with an
+   * upgrade note when the attribute is present but empty. The element
+   * name is compared with the name returned by XmlUtils.getName.
+   * Registering the same pair twice has no further effect.
+   * 
+   * @param elementName name of the element to examine
+   * @param attributeName name of the attribute that must not be empty
+   */
+  public void addEmptyAttributeCheck(String elementName, String attributeName)
+  {
+    List<String> attributes = emptyAttributeChecks.get(elementName);
+    if(attributes == null) {
+      attributes = new ArrayList<String>();
+      emptyAttributeChecks.put(elementName, attributes);
+    }
+    if(!attributes.contains(attributeName)) {
+      attributes.add(attributeName);
+    }
   }
   
   
@@ -58,11 +91,11 @@
   private void validate(Document balticSpec, UpgradeSessionContext context)
   throws UpgradeException
   {
-    // Order matters: empty charts, then dangling data item expressions, then link parameters. Each
+    // Order matters: empty charts, then dangling data item expressions, then empty attributes. Each
     // later step receives the document returned by the step before it.
     balticSpec = emptyChart(balticSpec, context);
     balticSpec = danglingDataItemExpression(balticSpec, context);
-    emptyRefItemInLinkParameter(balticSpec, context);
+    emptyAttributes(balticSpec, context, emptyAttributeChecks);
   }
   
   private Document danglingDataItemExpression(Document balticSpec, UpgradeSessionContext context) 
@@ -80,9 +113,10 @@
     return validator.upgrade(balticSpec, context);
   }
 
-  // Records an upgrade note for every linkParameter element whose
-  // refItem attribute is present but empty.
-  private static void emptyRefItemInLinkParameter(Document balticSpec, final UpgradeSessionContext context) 
+  // Records an upgrade note for every registered attribute that is
+  // present but empty on an element of the registered name.
+  private static void emptyAttributes(Document balticSpec, final UpgradeSessionContext context,
+                                      final Map<String, List<String>> checks) 
   throws UpgradeException
   {
     try
@@ -95,29 +129,32 @@
             throws XmlException
           { 
             String elemName = XmlUtils.getName(elem);
-            if(elemName.equals("linkParameter") ) {
-              // getAttributeNode tells an absent refItem, which is skipped, apart from one that is
-              // present but empty, which gets a note. getAttribute would return an empty string in
-              // both cases.
-              Attr attr = elem.getAttributeNode("refItem");
-              if(attr != null) {
-                String attrValue = attr.getValue();
-                if(attrValue.length() == 0) {
-                  MessageTemplate message =
-                    RspecUpgradeMessage.RSU_SPC_BALTIC_ATTR_EMPTY("linkParameter", "refItem");
-                  try
-                  {
-                    // The note is attached to the attribute node, not the element.
-                    context.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, message);
-                  }
-                  catch(UpgradeException e)
-                  {
-                    // examine() may only throw XmlException, so the note failure is nested inside
-                    // one to get it out of the walk.
-                    XmlException.throwNestedException(e);
+            List<String> attrNames = checks.get(elemName);
+            if(attrNames != null) {
+              for(String attrName : attrNames) {
+                // getAttributeNode tells an absent attribute, which is skipped, apart from one that
+                // is present but empty, which gets a note. getAttribute would return an empty string
+                // in both cases.
+                Attr attr = elem.getAttributeNode(attrName);
+                if(attr != null) {
+                  String attrValue = attr.getValue();
+                  if(attrValue.length() == 0) {
+                    MessageTemplate message =
+                      RspecUpgradeMessage.RSU_SPC_BALTIC_ATTR_EMPTY(elemName, attrName);
+                    try
+                    {
+                      // The note is attached to the attribute node, not the element.
+                      context.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, message);
+                    }
+                    catch(UpgradeException e)
+                    {
+                      // examine() may only throw XmlException, so the note failure is nested inside
+                      // one to get it out of the walk.
+                      XmlException.throwNestedException(e);
+                    }
                   }
                 }
-              }                
+              }
             }
             return DomWalker.SearchOrder.proceed;
           };
